Binding a cell in the video adapter looks up the same content item four separate times and spells out the image loading call twice, differing only in the display options. That buries the rule for choosing an icon's options inside general view code. Please simplify it so each decision is stated once, with the icons, labels and failures on bad titles exactly as they are today.

The tail of `getView` does three things for one item: it builds the icon URL, picks the display options from the title, and sets the summary as the label. Each read goes through `items.get(position)` again, so the same lookup appears for the subtitle, twice for the title and once for the summary. The two branches on title "13" both end in `ImageLoader.getInstance().displayImage` with the same `url` and `imageView`. Only the options argument differs, but a reader has to compare the two calls to see that.

I want the branch to choose a value and the loading to happen once. So I fetch the item into a local, and move the URL and the options choice into two small private static helpers that take a `ContentItem`. A conditional expression inline would also remove the second call, but the options rule needs its comment about which titles are valid, and that reads better on a method of its own than in the middle of view binding. I could also move the rule onto the item, but it concerns image options, which are a display matter, so it belongs with the adapter. The condition turns positive in the helper: "13" returns the fallback early, and every other title falls through to the array.

Take an item titled "4". Today the comparison with "13" fails, `parseInt` gives 4, and the options at index 3 go to the loader; afterwards `selectIconOptions` returns that same element and the single call passes it on. For "13", today's else branch passes `ImageOptions.fallbackOptions`, and the helper returns exactly that without parsing anything. The helper's return type relies on `fallbackOptions` being a `DisplayImageOptions`, which its use beside the array elements makes probable.

The awkward titles must keep failing as they do now. A title of "0" still indexes at -1 and throws, and a null or non-numeric title still reaches `parseInt` and throws. I don't soften either one, since quietly falling back would be a different behaviour and would hide bad data. I also keep the order: the URL is built first, then the options are chosen, then the loader is called, so a bad title still throws before any image is requested and before the label is set. The subtitle goes into the URL just as before.

Nothing changes for callers. `KnowledgeMainAty` constructs the adapter with a list and "knowledge", and `SubjectClickListener` takes the adapter and a position; both keep working because only private members are introduced. The existing comments move along with the logic they describe. A test should pin down that "4" selects index 3, that "13" selects the fallback, that "0" throws, and that the label equals the item's summary.

@@ -53,6 +53,22 @@
         return id;
     }
 
+    // The icon URL joins the configured subject icon base, the phone query string and the
+    // item's subtitle as pathIcon.
+    private static String buildIconUrl(ContentItem item) {
+        return AppConfig.studySubjectIconUrl + "?" + CommonUtil.buildPhoneMobileUrl() + "&pathIcon=" + item.subtitle;
+    }
+
+    // Title "13" uses the fallback options. Any other title must parse to a number from 1 up
+    // to the length of the options array, for example "4" selects index 3; otherwise parseInt
+    // or the array index throws.
+    private static DisplayImageOptions selectIconOptions(ContentItem item) {
+        if (TextUtils.equals(item.title, "13")) {
+            return ImageOptions.fallbackOptions;
+        }
+        return ImageOptions.getDisplayOptions()[Integer.parseInt(item.title) - 1];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null convertView is inflated from videomain_item; a recycled one is rebound in full
@@ -73,19 +89,11 @@
         // its new item, not the previous one.
         relative_layout.setOnClickListener(new SubjectClickListener(this, position));
 
-        // The icon URL joins the configured subject icon base, the phone query string and the
-        // item's subtitle as pathIcon.
-        String url = AppConfig.studySubjectIconUrl + "?" + CommonUtil.buildPhoneMobileUrl() + "&pathIcon=" + items.get(position).subtitle;
-        // Title "13" uses the fallback options. Any other title must parse to a number from 1 up
-        // to the length of the options array, for example "4" selects index 3; otherwise parseInt
-        // or the array index throws.
-        if (!TextUtils.equals(items.get(position).title, "13")) {
-            DisplayImageOptions options = ImageOptions.getDisplayOptions()[Integer.parseInt(items.get(position).title) - 1];
-            ImageLoader.getInstance().displayImage(url, imageView, options);
-        } else {
-            ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.fallbackOptions);
-        }
-        textView.setText(items.get(position).summary);
+        ContentItem item = items.get(position);
+        String url = buildIconUrl(item);
+        DisplayImageOptions options = selectIconOptions(item);
+        ImageLoader.getInstance().displayImage(url, imageView, options);
+        textView.setText(item.summary);
 
         return view;
     }
